On the online contract screen, the lawyer's participant selection is lost on every reload. After participant data is saved, or after a retry from the error stub, the lists come back with the loaded checkbox state, and the lawyer has to tick everyone again or may send the link to the wrong people.

The selection should survive a reload. Single ticks and unticks must be kept. A select-all choice must also keep applying to its group, including people who are new or have just gained a phone. Participants nobody touched, and those without a phone, should keep the loaded state.

The selection lives only in the participant lists that `OnlineContractHolder` keeps. Both checkbox handlers read those lists, change `isChecked` on some entries and write the result back. No other record says which of those values the user chose and which came from the load.

`load()` is where the selection disappears. Its success callback is `onlineContractHolder::setParticipants`, so the freshly mapped model replaces the whole content of the holder, including every `isChecked`. The holder then emits that model, and the view shows it.

This hurts because a reload is part of normal work on this screen. The listener for result 31052023 shows the saved message and calls `load()` again, so the reload follows directly from saving data. The error stub also leads back to `load()`. In both cases the user has probably already ticked some people and expects those ticks to stay.

A small example shows the loss. Suppose sellers 10 and 11 both have a phone and both load as unchecked. The user ticks 10, so the holder has 10 checked and 11 unchecked. A save triggers the reload, the loaded model again has both unchecked, and `setParticipants` stores it as it is. Seller 10 is now unchecked although nobody unticked it.

The simplest remedy would be to read the old lists from the holder just before storing the new ones and to copy `isChecked` across by id. I decide against it because the old lists mix user choices with loaded defaults. A participant whom the user never touched would keep an old default, even if the new load gives a better one. Someone who had no phone before would also stay in the earlier state, although the save may have been made precisely to add that phone.

So I record the decisions themselves, separately from the lists. A small private class, `ParticipantChoices`, holds the last select-all value for one group and a map of single choices by participant id. The presenter keeps one instance for sellers and one for buyers, because the select-all cells with ids -1 and -2 address the two groups independently.

The precedence follows the order of the user's actions. `chooseAll` stores the group value and clears the single choices, because select-all overrides whatever was ticked before it. A later tick on one person is stored by id and wins over the group value. If neither exists, `resolve` returns the loaded value, so an untouched participant looks exactly as the load delivers it.

With the same example, the tick stores `true` for id 10 in `sellerChoices`. After the reload, `resolve` for 10 finds that entry and returns `true`, while `resolve` for 11 finds neither a single choice nor a group choice and returns the loaded `false`. The holder receives 10 checked and 11 unchecked, which is what the user left on the screen.

The group value matters in a second case. Sellers are 10 with a phone and 12 without one, both loaded unchecked, and the user ticks the cell with id -1. Today 10 becomes checked and 12 keeps its state, and a reload that brings a phone for 12 leaves both unchecked. With the recorded choice, both resolve to `true`. If the user had unticked 10 after select-all, 10 would resolve to `false` and 12 still to `true`.

A participant without a phone always gets the loaded value. `onCheckedListener` already skips such people when it applies select-all, and I want the reload to follow the same rule, so that an earlier tick does not come back for somebody whose phone was removed. The single-checkbox handler flips an entry without asking about the phone, and I leave that immediate behaviour alone. For a single tick, only the restoring step looks at `hasPhone()`. The stored choice is not deleted, so it applies again if the phone returns.

The handlers must show the same thing on screen as before. In `onCheckedParticipantsListener` I compute the flipped value once, record it and put the same value into the copy, so the record and the list cannot disagree. An id that occurs in both lists is still flipped in both and is recorded in both groups. In `onCheckedListener` an id other than -1 or -2 records nothing, and the lists stay unchanged as they do now. The two ids are now needed for recording as well as for updating the lists, so they get names in the companion object.

I apply the choices in the success callback of `load()` and not in the `map` step before it. The `map` step probably runs on a background thread, whereas the checkbox handlers run on the main thread, and the choices are plain mutable state. Resolving at the last moment also means that a tick made while a request is in flight is honoured. A failed load never touches the choices, so a retry from the error stub restores them too. The two fields have to stand above the `init` block, because `init` calls `load()` and a synchronous result would otherwise reach them before they are initialised.

The map keys are typed as `Any`, because the class only compares ids for equality and has no reason to depend on their concrete type. The choices live as long as the presenter, which fits a selection that belongs to one visit to the screen. Nothing is saved to disk, and the send request keeps its form. One point still has to be checked: `CheckCellDelegate` should call its listener only on a user's tap, since a call during binding would be recorded as a choice. Such a call would already overwrite the lists today.

Tests should drive the presenter with a stubbed interactor and look at what reaches the holder. They should pin down that a single tick and a single untick survive the reload after result 31052023, and that an untouched participant follows the new loaded value. They should also cover select-all followed by one untick, a seller who gains a phone under select-all, a ticked seller who loses the phone, and a failed load followed by a successful retry. A final case should confirm that select-all for sellers does not affect how buyers are restored.

@@ -2,9 +2,11 @@
  * Drives the screen that sends an online contract link to selected sellers and buyers of one
  * document. It loads the participants through LawyerTicketInteractor and stores them in
  * OnlineContractHolder, and the view shows whatever the holder emits, so every checkbox change is
- * written back to the holder rather than to the view. The contract info from the load is cached
- * and later turned into the send request, together with the ids of the checked participants. Load
- * failures go to stub views, while send failures show an alert with a retry action.
+ * written back to the holder rather than to the view. The user's checkbox choices are also
+ * remembered apart from the holder and put back on top of every newly loaded list, so a reload
+ * does not lose the selection. The contract info from the load is cached and later turned into the
+ * send request, together with the ids of the checked participants. Load failures go to stub views,
+ * while send failures show an alert with a retry action.
  */
 package com.quararo.ticketsries.internalticketsold.lawyer.sendonlinecontract.send
 
@@ -62,6 +64,17 @@
      */
     private var onlineContractInfo: OnlineContractInfo? = null
 
+    /**
+     * What the user has chosen for the sellers since the screen was opened. Like buyerChoices, it
+     * is declared above init, because init calls load(), which reads it when the data arrives.
+     */
+    private val sellerChoices = ParticipantChoices()
+
+    /**
+     * The same for the buyers. The groups are kept apart because each has its own select-all cell.
+     */
+    private val buyerChoices = ParticipantChoices()
+
     init {
         load()
         // Each participant list the holder publishes is mapped to UI and shown, and any pending
@@ -79,8 +92,8 @@
                 )
             })
         // When result 31052023 is broadcast, a saved message is shown and the data is reloaded
-        // from the server; the listener is registered under this key and removed under the same
-        // key in onDestroy.
+        // from the server, with the user's checkbox choices put back on the new lists; the
+        // listener is registered under this key and removed under the same key in onDestroy.
         ResultBroadcasters.addResultListener(31052023) { _ ->
             viewState.showSnackBar(R.string.shared_data_saved)
             load()
@@ -97,26 +110,29 @@
 
     /**
      * Flips isChecked only on entries whose id equals the item's id, in both sellers and buyers,
-     * so an id present in both lists flips in both. The new lists are stored in the holder, and
-     * its emission redraws the view.
+     * so an id present in both lists flips in both. Each flipped value is remembered as the user's
+     * choice for that participant, so that a later load() can restore it. The new lists are stored
+     * in the holder, and its emission redraws the view.
      */
     override fun onCheckedParticipantsListener(item: LawyerOnlineContractInfoUi) {
         val contractParticipants = onlineContractHolder.getParticipants()
         val sellerList = contractParticipants.sellers.map { lawyerContractUi ->
             if (item.id == lawyerContractUi.id) {
-                lawyerContractUi.copy(isChecked = !lawyerContractUi.isChecked)
+                val isChecked = !lawyerContractUi.isChecked
+                sellerChoices.choose(lawyerContractUi.id, isChecked)
+                lawyerContractUi.copy(isChecked = isChecked)
             } else {
                 lawyerContractUi
             }
         }
         val buyersList = contractParticipants.buyers.map { lawyerContractUi ->
-            lawyerContractUi.copy(
-                isChecked = if (item.id == lawyerContractUi.id) {
-                    !lawyerContractUi.isChecked
-                } else {
-                    lawyerContractUi.isChecked
-                }
-            )
+            if (item.id == lawyerContractUi.id) {
+                val isChecked = !lawyerContractUi.isChecked
+                buyerChoices.choose(lawyerContractUi.id, isChecked)
+                lawyerContractUi.copy(isChecked = isChecked)
+            } else {
+                lawyerContractUi
+            }
         }
         onlineContractHolder.setParticipants(
             contractParticipants.copy(
@@ -141,12 +157,19 @@
      * -2 does the same for buyers. Any other id leaves both lists unchanged, and participants
      * without a phone keep their state. For example, id -1 with false turns sellers [A with phone
      * checked, B without phone checked] into [A unchecked, B checked].
+     *
+     * The value is also remembered for the whole group and replaces the single choices made in it
+     * before, so after a reload it applies to participants who are new or have gained a phone.
      */
     override fun onCheckedListener(id: Long, isChecked: Boolean) {
+        when (id) {
+            ALL_SELLERS_CELL_ID -> sellerChoices.chooseAll(isChecked)
+            ALL_BUYERS_CELL_ID -> buyerChoices.chooseAll(isChecked)
+        }
         val contractParticipants = onlineContractHolder.getParticipants()
         val sellerList = contractParticipants.sellers.map { lawyerContractUi ->
             lawyerContractUi.copy(
-                isChecked = if (id == -1L && lawyerContractUi.hasPhone()) {
+                isChecked = if (id == ALL_SELLERS_CELL_ID && lawyerContractUi.hasPhone()) {
                     isChecked
                 } else {
                     lawyerContractUi.isChecked
@@ -155,7 +178,7 @@
         }
         val buyersList = contractParticipants.buyers.map { lawyerContractUi ->
             lawyerContractUi.copy(
-                isChecked = if (id == -2L && lawyerContractUi.hasPhone()) {
+                isChecked = if (id == ALL_BUYERS_CELL_ID && lawyerContractUi.hasPhone()) {
                     isChecked
                 } else {
                     lawyerContractUi.isChecked
@@ -224,10 +247,11 @@
     }
 
     /**
-     * Shows the loader, fetches the participants, caches the contract info before mapping, and
-     * hands the UI model to the holder, which drives showData through the subscription made in
-     * init. ClientIsIsEmptyException shows the empty view, and any other error shows the error
-     * stub, whose action calls load() again.
+     * Shows the loader, fetches the participants, caches the contract info before mapping, puts
+     * the user's checkbox choices on the UI model, and hands it to the holder, which drives
+     * showData through the subscription made in init. ClientIsIsEmptyException shows the empty
+     * view, and any other error shows the error stub, whose action calls load() again. Errors
+     * leave the remembered choices alone, so they are still applied when a retry succeeds.
      */
     private fun load() {
         bindSubscriptionAsync(
@@ -235,7 +259,34 @@
                 .doOnSuccess {
                     onlineContractInfo = it.onlineContractInfo
                 }.map { it.toUi(resourceManager) },
-            onlineContractHolder::setParticipants,
+            { loadedParticipants ->
+                // The choices are read here and not in map, so that a checkbox changed while the
+                // request was running is taken into account as well.
+                val sellerList = loadedParticipants.sellers.map { lawyerContractUi ->
+                    lawyerContractUi.copy(
+                        isChecked = sellerChoices.resolve(
+                            id = lawyerContractUi.id,
+                            hasPhone = lawyerContractUi.hasPhone(),
+                            loadedValue = lawyerContractUi.isChecked
+                        )
+                    )
+                }
+                val buyersList = loadedParticipants.buyers.map { lawyerContractUi ->
+                    lawyerContractUi.copy(
+                        isChecked = buyerChoices.resolve(
+                            id = lawyerContractUi.id,
+                            hasPhone = lawyerContractUi.hasPhone(),
+                            loadedValue = lawyerContractUi.isChecked
+                        )
+                    )
+                }
+                onlineContractHolder.setParticipants(
+                    loadedParticipants.copy(
+                        sellers = sellerList,
+                        buyers = buyersList
+                    )
+                )
+            },
             onError = {
                 if (it is ClientIsIsEmptyException) {
                     viewState.showEmptyView()
@@ -266,5 +317,59 @@
         viewState.fillAlert(errorUi)
     }
 
-    companion object
+    /**
+     * The user's checkbox decisions for one group of participants, sellers or buyers. They are
+     * kept apart from the lists in the holder, because those lists are replaced by every load and
+     * do not tell a user's choice from a loaded value.
+     */
+    private class ParticipantChoices {
+
+        /**
+         * The last value of the group's select-all cell, or null while it has not been used.
+         */
+        private var groupChoice: Boolean? = null
+
+        /**
+         * Choices for single participants made since the last use of the select-all cell. The keys
+         * are participant ids, which are only compared for equality.
+         */
+        private val choicesById = mutableMapOf<Any, Boolean>()
+
+        /**
+         * Remembers the choice for one participant, which wins over the group's choice.
+         */
+        fun choose(id: Any, isChecked: Boolean) {
+            choicesById[id] = isChecked
+        }
+
+        /**
+         * Remembers the choice for the whole group and drops the single choices made before it.
+         */
+        fun chooseAll(isChecked: Boolean) {
+            groupChoice = isChecked
+            choicesById.clear()
+        }
+
+        /**
+         * Returns the state a loaded participant should have: the participant's own choice, then
+         * the group's choice, then the loaded value. A participant without a phone always keeps
+         * the loaded value, just as select-all skips such participants.
+         */
+        fun resolve(id: Any, hasPhone: Boolean, loadedValue: Boolean): Boolean {
+            return if (hasPhone) {
+                choicesById[id] ?: groupChoice ?: loadedValue
+            } else {
+                loadedValue
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Ids with which the select-all cells of the two groups call onCheckedListener.
+         */
+        private const val ALL_SELLERS_CELL_ID = -1L
+        private const val ALL_BUYERS_CELL_ID = -2L
+    }
 }
